A voice or audio attachment that fails to download is given up on at the first problem. One dropped connection, a truncated body or a momentary server error (a 5xx reply) sends the listener straight to onFailure, and the message shows as broken although trying again a moment later would very likely work. Transient failures like these should be retried a small, fixed number of times before the listener is told. Definite answers such as 404 should still fail at once, and a cancelled request should not be revived. Callers must keep constructing the callback exactly as they do now.

Today the callback has three failure routes. OkHttp's own network error arrives in onFailure. A body that cannot be read in onResponse is forwarded to onFailure. A non-2xx status is handled inline. In every case the code logs, then posts a Runnable to loader.mainHandler that calls callback.onFailure() when the callback is non-null. There is no second chance anywhere, so a single bad moment on a mobile connection turns into a failed audio message.

The fix belongs in this class, because this is where the outcome of the call is decided. okhttp3.Call has clone(), which produces a fresh call for the same request, and the callback can enqueue that clone with itself as the listener. The retried response then comes back through the same onResponse and onFailure, and the success path (saveAudio with cacheKey, message.getKey(), the bytes and the callback) needs no change. I also considered an OkHttp interceptor or a retry loop in the code that builds the request. The caller only enqueues a new MessageAttachmentCallback with the loader, callback, media URL and message, and the http client is shared with other requests, so changing the client or the caller would affect more than audio downloads. Keeping the retry here also keeps the constructor signature the caller depends on.

The Runnable that reports failure is currently written twice, once in onFailure and once in the non-2xx branch. With retries, both places need the same "retry if possible, otherwise report" decision. So I pull the post into a private postFailure() and put the decision into a private retry(call) that returns whether it re-enqueued. The onFailure javadoc and the header comment both say that errors post onFailure. That stops being true on the first occurrence, so both comments must be corrected.

Counting uses a private int attempts starting at 1, capped by MAX_ATTEMPTS = 3. retry refuses when attempts has reached the cap or when call.isCanceled() is true. Otherwise it increments and enqueues call.clone(). Refusing cancelled calls matters: a cancellation reaches onFailure as an IOException, and resurrecting a call someone deliberately cancelled would be wrong. The counter needs no synchronisation. Each attempt is enqueued only after the previous callback has incremented it, and OkHttp runs one callback per call, so the accesses are sequential and ordered by the dispatcher's executor handoff.

Only some statuses should retry. A 5xx means the server had trouble, and trying again is reasonable. A 4xx such as 404 or 403 will not change on its own, so it keeps today's behaviour: log, close, post failure at once. The check is response.code() >= 500. It is read after response.close(), which is fine because the status code lives on the Response object, not on the body. A body read error goes through onFailure and is therefore retried as well. That suits a truncated transfer. The body is already closed by bytes(), as the existing comment says.

Two examples. The server first answers 503 and then 200. Today the listener gets onFailure right after the 503. With the change, the 503 is logged and the response closed. attempts goes from 1 to 2 and a clone is enqueued. The 200 then reaches saveAudio and the listener hears nothing of the first error. The server answers 404. Before and after, the listener gets onFailure once, after a single request. A connection that fails three times in a row now yields one onFailure after the third attempt, instead of one after the first.

Edge cases. A null callback still only logs, because postFailure keeps the null check. Logging happens on every failed attempt, which is honest about what occurred. Retries are immediate with no backoff. With at most two extra attempts, that keeps the change contained and avoids holding a timer thread. Successful downloads behave exactly as before.

Tests should pin down several things with a mock server. A 5xx followed by a 200 delivers the bytes to saveAudio and never calls onFailure. A 404 calls onFailure after exactly one request. Three consecutive 5xx responses, or three network failures, produce exactly three requests and exactly one onFailure. A call cancelled before its failure arrives is not re-enqueued.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that stores a message's downloaded audio. On success, the body bytes go to the
  * data source's saveAudio under the cache key and message key, with the AudioDownloadCallback. A
- * network error, a body read error or a non-2xx status logs and posts onFailure through the
- * loader's mainHandler.
+ * network error, a body read error or a 5xx status logs and re-enqueues a clone of the call, up to
+ * MAX_ATTEMPTS attempts in all. Once those are used up, or on a cancelled call or any other non-2xx
+ * status, it posts onFailure through the loader's mainHandler.
  */
 package app.media;
 
@@ -18,14 +19,37 @@
     public final String cacheKey;
     public final AvatarImageLoader loader;
     public final MultiMediaMessage message;
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 1;
 
     /**
-     * Runs on OkHttp's callback thread; the post moves the callback to the handler's thread. With
-     * a null callback, the failure is only logged.
+     * Runs on OkHttp's callback thread. While attempts remain and the call is not cancelled, a
+     * clone of the call is enqueued instead of reporting; otherwise the post moves the callback to
+     * the handler's thread. With a null callback, the failure is only logged.
      */
     public void onFailure(okhttp3.Call call, IOException iOException) {
         String logTag = this.loader.logTag;
         LogHelper.logError();
+        if (retry(call)) {
+            return;
+        }
+        postFailure();
+    }
+
+    /**
+     * Enqueues a fresh copy of the call while attempts remain; returns false once they are used up
+     * or the call was cancelled.
+     */
+    private boolean retry(okhttp3.Call call) {
+        if (this.attempts >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        this.attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void postFailure() {
         this.loader.mainHandler.post(new Runnable() {
             public void run() {
                 if (MessageAttachmentCallback.this.callback != null) {
@@ -59,12 +83,9 @@
         String logTag = this.loader.logTag;
         LogHelper.logInfo();
         response.close();
-        this.loader.mainHandler.post(new Runnable() {
-            public void run() {
-                if (MessageAttachmentCallback.this.callback != null) {
-                    MessageAttachmentCallback.this.callback.onFailure();
-                }
-            }
-        });
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        postFailure();
     }
 }
